On the in-app web screen, pressing the device back button always closes the whole screen, even after the user has followed several links within the same site. Every page they visited is lost, and they have to reopen the screen and navigate again. The back button should first step back through the pages visited inside the screen, and close the screen only when there is no earlier page. Page scripts should also be able to ask for this same step-back behaviour through the native bridge, as goBack(). The existing back() call should keep closing the screen straight away.

Links inside the screen are handled in shouldOverrideUrlLoading. When the link's host equals the stored host, the code calls view.loadUrl(url) and returns true. Otherwise it hands the link to another app through ACTION_VIEW. So every same-site link loads in the WebView itself, and the WebView builds up its own history as the user moves from page to page. The activity never uses that history. There is no back handling, so the key goes to whatever the base activity does, and that presumably finishes the screen.

Take an example. The screen opens with page A, and the user taps a link to A2 on the same host. The WebView now holds A and then A2. Today one press of back closes the screen, and A and A2 are both gone. With the change, the first press shows A again and the second press closes the screen. If the screen opens and the user taps nothing, canGoBack is false, so the first press closes the screen as it does today. The same is true when no extras arrive and nothing is loaded at all.

The WebView is a local variable in init, so nothing else in the activity can ask it about its history. I make it a field and change the line in init to assign that field instead of declaring a local. The other uses of webView inside init then refer to the field without any change. The anonymous WebViewClient works on its own view parameter, so it is not affected either.

The check itself goes into a small private helper, goBackInPage. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. I add the null test because the field is only set once init runs. onBackPressed then calls the helper and falls through to super.onBackPressed() only when the helper returns false. Calling super keeps whatever the base activity does for a real exit.

I also want page scripts to reach the same behaviour. The bridge already has back(), which calls finish(). I leave back() exactly as it is, because pages probably depend on it closing the screen right away, and the account test calls back() on the bridge. So I add a separate goBack() method marked @JavascriptInterface. As the class comment says, bridge methods run on a WebView background thread, and WebView methods must only be called on the UI thread. For that reason goBack() posts its work through runOnUiThread with an anonymous Runnable, in the same pre-lambda style as the rest of the file. On the UI thread it calls the helper and finishes the screen if there is no earlier page. Runnable is in java.lang, so no import is needed.

The other bridge methods call finish() and startActivity() directly from the background thread. I don't change them here, because that lies outside this feature.

I thought about overriding onKeyDown and checking for KEYCODE_BACK, since that is an older common pattern for WebViews. onBackPressed is simpler and covers the same case. I also considered changing back() itself to walk the history. That would quietly change what every existing page gets when it calls it, so a separate method is the safer choice. A third option was to keep my own list of the URLs loaded in shouldOverrideUrlLoading. That would only copy what the WebView already tracks, and it would miss history entries the WebView creates for other reasons.

Some edge cases. An external link never enters the WebView history, because it leaves through ACTION_VIEW, so back never lands on a foreign site inside the bridge-enabled view. Going back in history does not show the progress dialog, because showProgressDialog is called only at the end of init. onPageFinished may still call dismissProgressDialog again when the earlier page finishes. That call already runs after every page, so nothing new happens there. The subclass that extends this activity only adds to onCreate, so it inherits the new back handling, and that seems right for a screen of the same kind.

The comment on NativeObj says each method finishes the screen, starts another activity or shows the logout dialog. That stops being true once goBack can step back a page instead, so I reword it to include that case.

A test should load two same-host pages and check that one back press leaves the activity running and shows the first page again. A second press should then finish the activity. Calling goBack() on the bridge after idling the main looper should give the same result. Calling back() on the bridge must still finish the activity immediately, even when the WebView has earlier pages in its history.

@@ -42,12 +42,26 @@
 		init();
 	}
 
+	/**
+	 * The back key first walks back through the pages opened inside this screen; only when there
+	 * is no earlier page does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** The host of the page that this screen was opened with. */
 	private String host;
 
+	/** Set in init; the back key and the page's goBack call use its history. */
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		WebSettings ws = webView.getSettings();
 	    ws.setJavaScriptEnabled(true);
 
@@ -123,7 +137,8 @@
 
 	/**
 	 * Page scripts call these methods on a WebView background thread, not the UI thread. Each one
-	 * finishes this screen, starts another activity, or shows the logout dialog.
+	 * finishes this screen, starts another activity, shows the logout dialog, or steps back one
+	 * page in the WebView.
 	 */
 	public class NativeObj {  
         public NativeObj(Context context) {  
@@ -132,6 +147,23 @@
         @JavascriptInterface  
         public void back(){  
             finish();  
+        }
+        
+        /**
+         * Steps back one page like the back key does, and closes the screen when there is no
+         * earlier page. The WebView may only be used on the UI thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack(){
+        	runOnUiThread(new Runnable() {
+        		
+        		@Override
+        		public void run() {
+        			if (!goBackInPage()) {
+        				finish();
+        			}
+        		}
+        	});
         }
         
         @JavascriptInterface
@@ -181,6 +213,18 @@
     }  
 	
 	/**
+	 * Moves the WebView back one page when its history has an earlier page. Returns false when
+	 * there is nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Asks before logging out. Confirming closes all activities, clears the in-memory user and the
 	 * stored user record, then starts MainActivity.
 	 */
